The add page loses track of things when its category list refreshes. If a refresh arrives while the keyboard is open, the tapped category is no longer highlighted, and if that category has disappeared, the user can still complete an entry for it. When a page has no categories at all, it also hides the entry that leads to the category settings, so nothing can be added from there. After a refresh, the highlight should stay, an entry whose category is gone should close, and the settings entry should remain reachable wherever the page normally offers it.

The page treats every emission from fetchCategory as a fresh start. The observer clears list, wraps each category in a new XRXAddItemViewModel, adds them all and calls notifyDataSetChanged. Nothing in that block looks at what the user is doing at that moment, although the keyboard may be open on top of the page.

The highlight is lost because the selection lives only on the item objects. The dismiss handler sets isSelect to false on every item, which tells me that isSelect is the highlight flag, and the adapter probably sets it when an item is tapped. A refresh throws those objects away, and the new ones probably start with isSelect false. No other place in the page remembers which category was tapped, so the observer cannot restore the mark.

The second gap has the same cause. The page does not know which category the open keyboard belongs to, so it cannot notice that this category is missing from the new data. The keyboard stays open, and its completion handler probably still works with the item captured at the tap. According to the class comment, the page then inserts a bill or hands the category id to the host, and in this case that id belongs to a category that no longer exists.

The third gap is the check on data.isNotEmpty(). The trailing item with a null category, which opens the settings, is only added inside that check. A user in AddBill mode whose page has no categories therefore sees an empty page and has no way from there to create the first one. That is precisely when the settings entry is needed most.

What is missing is a small amount of state that outlives the items. I keep the id of the tapped category in selectedCategoryId and the dialog itself in openKeyboard. Both are set right after showNow, and both are reset in onDismiss, next to the loop that already clears the highlight. They therefore describe one thing, the entry in progress, and they are null when there is none.

I considered reading the selected item out of list just before clearing it, which would need no field for the id. However, isSelect only says that an item was marked, not that a keyboard is open for it. If a tap marks an item but no keyboard opens, because the host is not an AddActivity, the mark would then be carried from refresh to refresh with no dismissal to clear it. Tying the id to the keyboard avoids that.

Another option is to keep the old item objects and reuse them when the ids match. That would preserve the mark, but the page would then show the old category data after a rename, unless I also compare contents. New items with the mark copied over by id are simpler, and they always show the current data.

The rebuild moves into replaceItems, which takes the new items, marks the one whose id equals selectedCategoryId, and refills list in place. It has to stay in place, because the adapter holds the same list by reference. The setting item is now added whenever isAddSetting() returns true, regardless of how many categories there are. In Category mode isAddSetting() returns false, so an empty page stays empty there, which is right for a screen that only picks a category.

Take a page with categories 3 and 7, where the user has tapped 7 and the keyboard is open. A refresh now delivers 3, 7 and 9. Under the present code list holds three new items plus the setting item in AddBill mode, and none of them has been marked by the observer. Under the new code selectedCategoryId is 7, so the item for 7 gets isSelect true and the other two get false. When the keyboard is dismissed, the loop over list clears the mark on the new item, because it walks the current content of list.

Now let the refresh deliver only 3. The present code shows 3 and leaves the keyboard open for 7. With the change, closeKeyboardWithoutCategory finds no item with id 7 and dismisses the dialog, so the entry cannot be completed. The amount typed so far is lost, but it has no category left to belong to. If the refresh delivers no categories at all in AddBill mode, the present code leaves list with zero items, whereas the new code leaves it with one, the setting item, and also closes the keyboard.

The order inside the observer matters. I refill list, notify the adapter, and only then check the keyboard. Dismissing it should lead to the page's onDismiss handler, which walks list and notifies the adapter again, so list must already be in its final state by then. Calling dismiss() is reasonable at this point, because the observer is bound to viewLifecycleOwner and only receives data while the view is started, before the fragment state is normally saved.

One visible side effect remains. If the first emission for a new installation is empty and default categories arrive later, which begin probably takes care of, the setting item appears alone for a moment before the others join it. I accept that, because delaying it would require the page to guess whether more data is coming, and a wrong guess brings back the dead end. A tap on a setting item never touches the new state, since only the keyboard branch sets it.

Callers notice little. AddActivity assigns callback when the fragment attaches and creates the pages through createInstance, and both keep working as they are. No completion is reported when the keyboard closes because its category is gone, so the host stays open, and the user can pick another category. One thing still has to be checked: that KeyboardFragment calls its onDismiss callback when it is closed from code as well as by the user, since the page relies on that to reset its state.

A test should pin down the refresh while an entry is open: the category that was tapped is still marked after new data containing it, and exactly one item is marked. A second case should remove that category and expect the keyboard to be gone, with neither form of onComplete called. Two more cases should deliver an empty result, once in AddBill mode expecting only the setting item, and once in Category mode expecting an empty list. Finally, a refresh after a dismissal should leave no item marked, which proves that the remembered id is really reset.

@@ -5,6 +5,8 @@
  * reference. Tapping a category opens KeyboardFragment. When the keyboard completes, the page
  * signs the entered value and, depending on AddActivity.type, either inserts a bill or hands the
  * category id and amount to callback. callback is assigned by the host, not by this class.
+ * An emission that arrives while the keyboard is open keeps the tapped category selected, or
+ * closes the keyboard when that category is gone.
  */
 package com.dradanex.android.dami.module.add.ui
 
@@ -82,6 +84,17 @@
     internal var list : MutableList<XRXAddItemViewModel> = mutableListOf()
 
     /**
+     * Id of the category whose keyboard is open, or null when none is. It outlives the items in
+     * list, which are recreated on every refresh.
+     */
+    private var selectedCategoryId : Long? = null
+
+    /**
+     * The keyboard opened for selectedCategoryId, kept so that a refresh can close it.
+     */
+    private var openKeyboard : KeyboardFragment? = null
+
+    /**
      * Null until the host's attach listener sets it. Until then the safe calls below do nothing.
      */
     var callback: AddContentFragmentInterface? = null
@@ -116,10 +129,17 @@
                         val contentType = type
                         val dialog = KeyboardFragment(contentType)
                         dialog.showNow(parentFragmentManager, "keyboard")
+                        // Remembered until onDismiss, so that a refresh of list knows which
+                        // category this keyboard belongs to.
+                        selectedCategoryId = item.fetchCategoryId()
+                        openKeyboard = dialog
                         dialog.callback = object : KeyboardFragment.KeyboardDismissInterface {
                             override fun onDismiss() {
-                                // Dismissing clears isSelect on every item and redraws the whole
-                                // list.
+                                // The entry is over, so a later refresh has nothing to select or
+                                // close. Dismissing also clears isSelect on every item and
+                                // redraws the whole list.
+                                selectedCategoryId = null
+                                openKeyboard = null
                                 list.forEach {
                                     it.isSelect = false
                                 }
@@ -179,25 +199,51 @@
         viewModel.viewModelScope.launch {
             arguments?.getBoolean(AddContentFragment.flagKey)?.let {
                 viewModel.fetchCategory(it).observe(viewLifecycleOwner, Observer { data ->
-                    list.clear()
-                    // An empty result leaves list empty, with no setting item. Otherwise the list
-                    // holds one item per category, plus a trailing null-category item when
-                    // isAddSetting holds.
-                    if (data.isNotEmpty()) {
-                        data.map { category ->
-                            XRXAddItemViewModel(category)
-                        }.let {
-                            if (it.isNotEmpty()) {
-                                list.addAll(it)
-                                if (isAddSetting()) {
-                                    list.add(XRXAddItemViewModel(null))
-                                }
-                            }
-                        }
-                    }
+                    // The keyboard is checked last, because closing it walks list and redraws it
+                    // once more.
+                    replaceItems(data.map { category ->
+                        XRXAddItemViewModel(category)
+                    })
                     adapter.notifyDataSetChanged()
+                    closeKeyboardWithoutCategory()
                 })
             }
+        }
+    }
+
+    /**
+     * Refills list in place with one item per category, plus a trailing null-category item when
+     * isAddSetting holds. That setting item is added even when there are no categories, so that
+     * the first one can be created from this page.
+     *
+     * The items are new objects, so the category with the open keyboard is selected again by id.
+     */
+    private fun replaceItems(items : List<XRXAddItemViewModel>) {
+        val selectedId = selectedCategoryId
+        if (selectedId != null) {
+            items.forEach {
+                it.isSelect = it.fetchCategoryId() == selectedId
+            }
+        }
+
+        list.clear()
+        list.addAll(items)
+        if (isAddSetting()) {
+            list.add(XRXAddItemViewModel(null))
+        }
+    }
+
+    /**
+     * Closes the open keyboard when list no longer holds its category, so that no entry can be
+     * completed for a category that is gone. onDismiss then resets the remembered selection.
+     */
+    private fun closeKeyboardWithoutCategory() {
+        val selectedId = selectedCategoryId ?: return
+        val isPresent = list.any {
+            !it.getSetting() && it.fetchCategoryId() == selectedId
+        }
+        if (!isPresent) {
+            openKeyboard?.dismiss()
         }
     }
 
